Every run of the driver prints the version line and the copyright banner before any job starts. There is no way to turn this off. That is a nuisance when the driver is used from build scripts, IDE integrations and tests that collect or compare its output. I would like a command-line switch, `-nologo`, that suppresses the banner. Nothing else about the run should change. The version lookup should still happen and fail as it does today. The switch should work wherever it appears on the command line itself, including after `-conf` or `-opt`.

The banner is produced in run(). That method asks Version for the VersionInfo, builds the additional copyright text and the expanded version line, and then reports both through the output reporter. All of this happens right after the MultiCommandShell and its tool jobs are set up, but before shell.run() is called. So there is no point where a user preference could stop these two report calls.

The obvious home for a new generic switch is digestGenericSwitch, which already handles -enhancepath, -conf, -opt and the two hide switches. That method is probably driven from inside shell.run(), though, and by then the banner has already been printed. Recording the switch only there would come too late.

The file already has a pattern for this situation. checkForOptionFile runs before the shell is even built, and it walks the raw arguments with a CmdLineParser. The comment there says -hideDefaultOptionFile is read early for exactly this reason: the shell digests the generic switches only after this check. I follow the same approach and detect the new switch in that early scan. That keeps the timing logic in one place instead of adding a second pre-scan in run().

There is a catch in the present scan. As soon as it meets -opt or -conf, matched case-insensitively, it returns sl immediately. Anything after that is never looked at, so with {"-enhance", "-conf", "a.opt", "-nologo"} the switch would be missed and the banner would still appear. Callers really do pass -conf in the middle of their arguments; one test passes "-enhance", "-quiet", "-conf" and a path. So the early return has to become a flag. The loop records that an explicit file switch was seen, steps over the file name that follows it, and keeps scanning. After the loop, sl is returned unchanged when the flag is set, just as before. Stepping over the file name matters, because otherwise a file literally named -nologo would switch the banner off.

Continuing past -opt or -conf also means -hideDefaultOptionFile can now be picked up in those cases. hideDefaultOptionFile is only read further down in checkForOptionFile, and that code is skipped whenever an explicit file was found. The return value is therefore the same as today for every input. The default options.ptj is still prepended only when neither switch appears and the file exists and is not hidden.

The switch must also be consumed in digestGenericSwitch. Otherwise the final else branch would push it back, and some job or the shell would treat it as an unknown switch. I add a branch before the -conf handling that simply sets the field again. The switch name matches case-sensitively, like the other generic switches and like the early scan uses equals for it. -NOLOGO is therefore not recognised in either place.

In run(), I keep Version.getVersionInfo(), the copyright lookup and the expansion of the version line exactly where they are. Only the two outputReporter.report calls are guarded by the flag. That way a VersionException still prints its fatal message and leads to SystemExitException(1) with -nologo, and the error count check after the banner is untouched. Hiding the output must not turn into skipping the version check. The field is reset at the start of the scan, which mirrors the reinitialisation comment in run() for a reused driver.

One limitation remains, and I document it in the comment. A -nologo written inside an option file, whether the default options.ptj or one given with -opt, is expanded only when the shell runs. It is still consumed without complaint, but the banner is already out by then. The early parser does not expand the "@" form, as its existing comment notes, and expanding option files twice just to read one switch would be surprising.

Two examples. With {"-enhance", "-nologo", "-ep", "x", "Foo"}, the present code prints the version and copyright lines, then hands -nologo back from digestGenericSwitch unconsumed. With the change, checkForOptionFile sets the flag, neither line is printed, the switch is swallowed, and the enhance job runs as before with the same prepended options.ptj if one exists. With {"-conf", "a.opt", "-nologo"}, the present code stops scanning at -conf. The new code skips "a.opt", records the switch, still returns the original array, and prints no banner.

A test should pin down four things. First, the banner is absent with -nologo placed both before and after a -conf pair, and still present without the switch. Second, the argument array returned by checkForOptionFile is identical to today's for the -opt and -conf cases. Third, a -conf whose file name is "-nologo" does not hide the banner. Fourth, error exit codes are unchanged when the switch is present.

@@ -41,6 +41,7 @@
     public static final String ENHANCE_PATH_SWITCH = "-enhancepath";
     public static final String HIDE_DEFAULT_CONF_FILE = "-hideDefaultConfFile";
     public static final String HIDE_DEFAULT_OPTION_FILE = "-hideDefaultOptionFile";
+    public static final String NO_LOGO_SWITCH = "-nologo";
 
 
     // Instance variables
@@ -54,6 +55,7 @@
 
     private boolean hideDefaultConfFile;
     private boolean hideDefaultOptionFile;
+    private boolean noLogo;
     private String classPathString;
 
     private ClassPath classPath;
@@ -94,17 +96,31 @@
             throw new SystemExitException(2);
         }
 
+        boolean explicitFileFound = false;
+        noLogo = false;
         while (argsi.hasNext()) {
             String arg = argsi.next();
             // The match here ignores case, so "-OPT" also suppresses the default option file.
-            // digestGenericSwitch matches the switches case-sensitively.
+            // digestGenericSwitch matches the switches case-sensitively. The scan goes on past
+            // such a switch and its file name, so that a later -nologo is still seen.
             if (arg.equalsIgnoreCase(OPTION_SWITCH) || arg.equalsIgnoreCase(CONF_SWITCH)) {
-                return sl;
+                explicitFileFound = true;
+                if (argsi.hasNext())
+                    argsi.next(); // skip the file name
+                continue;
             }
             // Read here, since the shell digests the generic switches only after this check.
             if (arg.equals(HIDE_DEFAULT_OPTION_FILE)) {
                 hideDefaultOptionFile = true;
             }
+            // The banner is printed before the shell runs, so this switch is read here as well.
+            // A -nologo inside an option file is expanded only later and cannot hide the banner.
+            if (arg.equals(NO_LOGO_SWITCH)) {
+                noLogo = true;
+            }
+        }
+        if (explicitFileFound) {
+            return sl;
         }
         String[] retVal;
         // With options.ptj present and not hidden, {"-ep", "x", "Foo"} becomes {"@options.ptj",
@@ -158,6 +174,10 @@
         }
         else if (cur.equals(HIDE_DEFAULT_OPTION_FILE)) {
             hideDefaultOptionFile = true;
+        }
+        else if (cur.equals(NO_LOGO_SWITCH)) {
+            // Already read by checkForOptionFile; consumed here so that no job sees it.
+            noLogo = true;
         }
         else if (cur.equals(CONF_SWITCH)) {
             confSwitchFound = true;
@@ -503,9 +523,13 @@
             if (copyRight.length() > 0) // if any, append a newline
                 copyRight += '\n';
             String expandedVersionLine = MessageTemplate.PTJ_STARTUP_WITH_VERSION.getExpandedMessage(info.getVersionNumberAsString(), null, null);
-            outputReporter.report(expandedVersionLine);
-            // display the copyright
-            outputReporter.report(MessageTemplate.PTJ_STARTUP_COPYRIGHT.getExpandedMessage(copyRight, null, null));
+            // With -nologo the version and copyright are still looked up, so a VersionException
+            // ends the run as before, but neither line is shown.
+            if (!noLogo) {
+                outputReporter.report(expandedVersionLine);
+                // display the copyright
+                outputReporter.report(MessageTemplate.PTJ_STARTUP_COPYRIGHT.getExpandedMessage(copyRight, null, null));
+            }
         }
         catch (VersionException e) {
             // Version errors bypass the reporter and exit with code 1.
